The add-broadband page holds a long form: service, accounts, passwords, term, cost, remark and more. Pressing back closes it at once, and everything typed so far is gone without a word, so one stray press means starting again. When the user has entered or changed something, back should first ask whether to leave, with a choice to carry on filling in the form. A form nobody has touched should still close straight away, even if some of its fields start with a value of their own. Saving, and the page closing itself, should work as now.

This page exists to collect input, and it collects a lot of it: the header comment says that tapping save reads every field and passes everything to showSaveNew. Until that tap, the values live only in the views. The activity does nothing of its own when back is pressed, so the inherited behaviour applies and the page simply closes. For a form this long, that is an expensive result for one mistaken press.

The need is narrow. I want a question between the back press and the closing, and only when there is something to lose. A question that appears every time would soon be dismissed by reflex, and it would annoy the person who opened the page by accident. So the real work is deciding whether the form holds user input, and the dialog itself is the small part.

The simplest test would be whether any field is non-empty. I do not trust it here. The type choice and the install time are views that may come up with something already selected, and a default like that would make an untouched form look filled in. Comparing against what the form held when it was set up avoids the issue, because a default appears on both sides of the comparison and cancels out.

Another way would be a flag raised by change listeners on each view. That needs a listener on every field, and the service picker and its tabs already use theirs to keep each other in step. A flag also never goes back down when the user clears what they typed. Reading the values at the moment of the back press needs no new wiring, and it gives the right answer for a field that was filled and then emptied.

So collectInput reads the seventeen form values into a list of strings, and hasUnsavedInput compares that list with initialInput, which initData stores as its very last step. The position matters: by then the type options are loaded and the input types are set, so whatever the views show by that point counts as the starting state. Lists of strings compare by content and order, which is exactly what is needed.

Null and empty text need care. A view may well report null before it is touched and an empty string after its text is deleted, and those would compare as different although the user sees the same blank field. collectInput therefore stores an empty string for null, and it does the same when no type is selected. I do not trim, so a remark made only of spaces counts as input; asking once too often is the cheaper mistake.

The service list is the awkward case. It is delivered through setServiceData, probably after initData has finished, and filling the picker and the tabs might preselect a service. If that happens, the starting state is out of date through no act of the user. setServiceData therefore checks before filling whether the form is still untouched, and if it is, takes the starting state again afterwards. If the user has already typed something, the old starting state stays, so their input is still recognised.

There is an ordering trap in that. Should the list ever arrive while initData is still running, initialInput is null and the form is only half set up. The untouched check requires initialInput to be non-null, so nothing is read at that stage, and the last step of initData records the state anyway. hasUnsavedInput also answers false for null, so a back press before the setup is complete behaves as it does today.

Take a user who types the account "gz1001" and presses back, with every field blank at the start. At present the page closes and the account is lost. With the change, initialInput holds seventeen empty strings, the fresh list has "gz1001" as its third entry, the two differ, and the dialog appears. Choosing 继续填写 just closes the dialog and the account is still in its field; choosing 离开 finishes the page.

Now take the same user deleting "gz1001" again before pressing back. The third entry is an empty string once more, the lists are equal, and super.onBackPressed runs, so the page closes without a question, as at present. Or suppose the arriving list preselects a service with id "7" on an untouched form: the starting state is taken again with "7" as its first entry, and back still leaves at once. Without that refresh the user would be asked about a choice they never made.

Closing by the page itself must not be caught by this. killMyself calls finish directly, and finish does not pass through onBackPressed, so whatever closes the page that way, most likely the presenter after a successful save, never meets the question. The 离开 button also calls finish, since going back through onBackPressed would only ask again. If the layout has a back arrow in its title bar, it probably goes through onBackPressed and gains the question too; that still has to be checked on a device.

For the dialog I use the platform's AlertDialog, since it needs nothing beyond one import. ProgresDialog is made for loading, and a custom layout would be a lot for two buttons. The texts are written in place in Chinese, like the other texts the page sets in code. The dialog is not kept across a rotation; the user would have to press back again, which I accept for a question this small.

Nothing that other code relies on moves. The view binding still calls onClick with the tapped view, and the injector still receives the same activity type; the save path keeps its own reads. The price is that collectInput repeats the list of fields, so a field added to the form later has to be added there as well. I say so in its comment, because a forgotten field would fail quietly: it would be saved, but not protected by the question.

A test should pin down the decision more than the dialog's looks. An untouched form closes on back; a form with one text field changed stays open and asks; the same form with that text cleared closes again. A service list delivered to an untouched form must not cause a question, and one delivered after typing must not suppress it. Finally, killMyself with a filled form finishes the activity without any dialog.

@@ -5,11 +5,13 @@
  * updates the other. The presenter answers through setServiceData, which fills the picker and up
  * to three tabs. Tapping save reads every field, splits the chosen term into year and month
  * numbers and passes everything to showSaveNew. showLoading and hideLoading rely on the progress
- * dialog that initData creates.
+ * dialog that initData creates. Pressing back asks before leaving when the form no longer holds
+ * what it held once it was set up.
  */
 package com.qualazo.gyhb.broadband.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * Progress dialog created in initData and reused for every showLoading and hideLoading call.
      */
     private ProgresDialog dialog;
+    /**
+     * What the form held before the user touched it, in the order of collectInput; null until
+     * initData has finished setting the form up.
+     */
+    private List<String> initialInput;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -191,6 +198,9 @@
         broadbandCostView.setNumberType();
         broadbandIDCardView.setIdCardType();
 
+        // Taken last, so that values the views show by default do not count as user input.
+        initialInput = collectInput();
+
     }
 
     /**
@@ -229,6 +239,69 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Leaves at once while the form is untouched and asks first otherwise. killMyself finishes the
+     * page directly, so it never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宽带信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares with the starting state instead of with blank fields, because a view may start with
+     * a value of its own. Before the starting state is known there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(collectInput());
+    }
+
+    /**
+     * Reads every field the user can fill in. A field added to the form has to be added here too,
+     * or leaving the page will not ask about it.
+     */
+    private List<String> collectInput() {
+        PublicBean publicBean = broadbandTypeView.getSelectBean();
+        String[] values = {
+                broadbandServiceView.getTextValueId(),
+                publicBean == null ? "" : publicBean.getId(),
+                broadbandAccountView.getValue(),
+                broadbandPwdView.getValue(),
+                broadbandIDCardView.getValue(),
+                broadbandInstallTimeView.getTextValue(),
+                broadbandTermView.getTextValue(),
+                broadbandMbpsView.getValue(),
+                broadbandRepairPhoneView.getValue(),
+                broadbandNameView.getValue(),
+                broadbandCostView.getValue(),
+                broadbandPayMethodView.getTextValueId(),
+                broadbandRouteAccountView.getValue(),
+                broadbandRoutePwdView.getValue(),
+                broadbandWifiAccountView.getValue(),
+                broadbandWifiPwdView.getValue(),
+                remarkView.getRemark()
+        };
+        List<String> input = new ArrayList<>();
+        for (String value : values) {
+            // Null and empty text look the same to the user, so they must compare as equal.
+            input.add(value == null ? "" : value);
+        }
+        return input;
     }
 
     public void onClick(View view) {
@@ -272,6 +345,8 @@
 
     @Override
     public void setServiceData(List<PickerDictionaryBean> pickerDictionaryBeans) {
+        // Checked before the views are filled, since filling them may preselect a service.
+        boolean untouched = initialInput != null && !hasUnsavedInput();
         // The picker receives the list even when it is null; only the hot-key tabs are guarded.
         broadbandServiceView.setDictionaryBeans(pickerDictionaryBeans);
         if (pickerDictionaryBeans != null) {
@@ -283,6 +358,10 @@
                 broadbandServiceHotKeyView.setData(pickerDictionaryBeans);
             }
         }
+        // A service preselected by the list is part of the starting state, not user input.
+        if (untouched) {
+            initialInput = collectInput();
+        }
     }
 
     @Override
